Feedback popups in BaseFragment get in each other's way and can outlive their page. Two tips or message popups raised close together are drawn on top of each other, so the older one can go unread. If the fragment detaches too soon, a message popup is never closed, and a loading dialog that the user cannot cancel stays up. Show tips and message popups one at a time, in order and each for its full time. Treat an immediate repeat as the same popup. When the page goes away, close its popups and loading dialog and drop anything still waiting.

The four tip methods share one shape: build a QMUITipDialog, show it at once, and post a dismiss on a new Handler after App.DIALOG_SHOW_TIME. showToast does the same with a ToastDialog and 2000 ms. None of these calls knows about any other. Each timer holds only its own dialog, and once the method returns, the fragment has no reference with which to close or reorder anything.

That is harmless for a single message and poor for two. Suppose showFail("A") runs at 0 ms and showToast("B") at 500 ms. Today B opens over A, A's clock keeps running underneath, and B closes at 2500 ms. How much of A the user reads depends on how soon B arrives. MainFragment and InfoFragment both call showToast(App.errorMessage), so two requests failing together probably stack the very same text twice.

The second weakness is leaving the page. The delayed block in showToast calls activity!!.runOnUiThread to dismiss. If the fragment detaches at 1000 ms, then at 2000 ms activity is null, the !! throws, and the catch shows a CustomToast with the same text. The dialog itself is never dismissed. When the host Activity lives on, the popup stays on its window until something else removes it, and the message has been delivered twice.

The loading dialog is worse off, because touch-outside and back-press cancelling are both disabled. hideLoading dismisses only while activity?.window is not null. A request that finishes after the fragment has detached therefore leaves a dialog which the user cannot close. The field also keeps the instance built for an earlier view, even though context is assigned afresh whenever a view is created.

I want one line for all short-lived feedback: a popup on screen, a queue behind it, and a single timer that closes the first and shows the next. Tips and message popups have to share it, since they cover the same screen and a separate line for each would still let a tip land on a message. In the example above, A gets its whole App.DIALOG_SHOW_TIME, then B opens and gets its whole 2000 ms.

The obvious alternative is to let a new popup replace the current one. It needs less state, but it discards messages: a failure followed at once by a success would flash past unread. Waiting costs some delay and loses nothing while the page is open. The price is that a long run of different messages takes a while to play out. I accept that, because these are brief notices and a page rarely raises many of them.

Repeats need their own rule, or two identical errors would play back to back. I compare a new call with the newest popup in the line, by icon and text. If that one is still waiting, the call adds nothing, because it will get its full time anyway. If it is on screen, its time starts again. So showToast("x") at 0 ms and again at 300 ms, which today opens two dialogs closing at 2000 and 2300 ms, becomes one dialog closing at 2300 ms. Comparing only with the newest entry keeps A, B, A as three popups in order, and it means a repeated A cannot hold back a waiting B.

There is a trap in that rule. The user may have dismissed the popup with the back key before its time was up, and a repeat must not be swallowed while nothing is visible. So a repeat of the current popup also calls show on the same dialog again, which is harmless when it is already up and brings it back when it is not. The remaining wart is that a different message waits out the rest of the dismissed popup's time. That is short, and I prefer it to assuming more about ToastDialog than the show and dismiss calls already made on it.

For the same reason each queue entry carries two small functions, one to show and one to dismiss, rather than a Dialog. QMUITipDialog and ToastDialog then fit the same line with no assumption about a common supertype. The dialog is still built during the call, so a failure while building appears where it does now: out of the tip methods to the caller, and into the CustomToast fallback for showToast.

Failure while showing needs more care. For a tip shown immediately the exception still reaches the caller, so I record the popup as current only after show has returned; otherwise a failed tip would block the line for good. A message popup keeps its fallback inside its own show function, because it may now be shown from the timer, where the catch around showToast no longer applies. When the timer fires and the Activity is finishing, the waiting entries are dropped rather than opened on a window that is about to go.

One Handler on the main Looper replaces the Handler created on every call. A single Runnable can then be removed and posted again, which is what makes both the restart and the cleanup possible. Since it always runs on the main thread, the runOnUiThread hop and its activity!! are no longer needed to dismiss a message popup.

Cleanup belongs in onDestroyView, where the fragment is still attached and the windows can still be closed. It empties the queue, dismisses the current popup, cancels the timer, dismisses the loading dialog and clears its field so that the next view builds its own. I run the same cleanup in onDestroy, because a fragment without a view can still be attached and a late response may raise a popup in between. It dismisses the loading dialog directly instead of through hideLoading, which a subclass may override with code that expects a view.

Some things must hold steady for callers. Every method keeps its signature, the texts 操作成功 and 操作失败 stay, and showFail with an empty string still says 操作失败, which makes it a repeat of a plain showFail() just before it. After detaching, showToast still hands a null activity to the ToastDialog builder and still has its CustomToast fallback. What callers will notice is the waiting, the merged repeats, and that leaving a page closes its feedback, without a second copy of the message. Several comments describe the old arrangement, including the claim that only hideLoading closes the loading dialog, so they have to change too.

Tests should pin the order and the timing with a controlled main Looper. Two different messages must never be up together, and the second must open only when the first closes. A repeat at 300 ms must leave one dialog open until 2300 ms, and a repeat after a back press must show it again. Destroying the view with one popup up, one waiting and the loading dialog open must leave nothing on screen and nothing firing later, and showLoading in a new view must build a new dialog. A tip whose show throws must not stop the next one from appearing.

@@ -2,8 +2,9 @@
  * Base Fragment that implements the IView callbacks for subclasses: loading, success and failure
  * tips, message popups, navigation and the forced re-login prompt. onViewCreated calls init, which
  * fills context and biz, so neither may be read before the view exists. The loading dialog is
- * built once and reused. Each success or failure tip is a new dialog that a Handler closes after
- * App.DIALOG_SHOW_TIME. The builder field keeps logout from stacking prompts, and onDestroy
+ * built once per view and reused. Tips and message popups wait in one line and are shown one at a
+ * time; that line and the loading dialog are closed when the view is destroyed. The builder field
+ * keeps logout from stacking prompts, and onDestroy
  * unregisters the fragment from the default EventBus.
  */
 package com.belsaren.globebill.base
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -33,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.ArrayDeque
+
 open class BaseFragment : Fragment(), IView {
     var builder: NormalDialog.Builder? = null
 
@@ -44,9 +48,38 @@
 
     /**
      * Created lazily by showLoading and shared with hideLoading, so repeated calls reuse one
-     * dialog.
+     * dialog. Cleared with the view, so the next view builds its own.
      */
     private var loadingDialog: QMUITipDialog? = null
+
+    /**
+     * One tip or message popup. icon is the QMUITipDialog icon type, or null for a message popup;
+     * icon and text together tell whether a call repeats an earlier popup.
+     */
+    private class Popup(
+        val icon: Int?,
+        val text: String,
+        val duration: Long,
+        val show: () -> Unit,
+        val dismiss: () -> Unit
+    )
+
+    private var currentPopup: Popup? = null
+
+    // Popups that are shown, oldest first, once currentPopup has had its time.
+    private val waitingPopups = ArrayDeque<Popup>()
+
+    private val popupHandler = Handler(Looper.getMainLooper())
+
+    private val closePopup = Runnable {
+        closeCurrentPopup()
+        if (activity?.isFinishing == true) {
+            // The window is about to go, so nothing more is opened on it.
+            waitingPopups.clear()
+        } else {
+            showNextPopup()
+        }
+    }
 
     private var mToast: Toast? = null
 
@@ -76,15 +109,15 @@
     }
 
     override fun showLoading() {
-        // The dialog is built on the first call only; later calls just show the same instance
-        // again.
+        // The dialog is built on the first call for each view; later calls just show the same
+        // instance again.
         if (loadingDialog == null) {
             loadingDialog = QMUITipDialog.Builder(context)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord("加载中")
                 .create()
-            // With touch-outside and back-press cancelling disabled, only hideLoading closes this
-            // dialog.
+            // With touch-outside and back-press cancelling disabled, the user cannot close this
+            // dialog; hideLoading or the end of the view does.
             loadingDialog?.setCanceledOnTouchOutside(false)
             loadingDialog?.setCancelable(false)
         }
@@ -99,74 +132,92 @@
     }
 
     override fun showSuccess() {
-        // Handler() binds to the calling thread's Looper, so the delayed dismiss runs on the
-        // thread that showed the dialog.
-        var dialog: QMUITipDialog? = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord("操作成功")
-            .create()
-        dialog?.show()
-        Handler().postDelayed({
-            dialog?.dismiss()
-        }, App.DIALOG_SHOW_TIME)
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功")
     }
 
     override fun showSuccess(msg: String) {
-        var dialog: QMUITipDialog? = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
-            .setTipWord(msg)
-            .create()
-        dialog?.show()
-        Handler().postDelayed({
-            dialog?.dismiss()
-        }, App.DIALOG_SHOW_TIME)
+        showTip(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg)
     }
 
     override fun showFail(msg: String) {
-        var dialog: QMUITipDialog? = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-            .setTipWord(if (msg.isEmpty()) "操作失败" else msg)
-            .create()
-        dialog?.show()
-        Handler().postDelayed({
-            dialog?.dismiss()
-        }, App.DIALOG_SHOW_TIME)
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, if (msg.isEmpty()) "操作失败" else msg)
     }
 
     override fun showFail() {
-        var dialog: QMUITipDialog? = QMUITipDialog.Builder(context)
-            .setIconType(QMUITipDialog.Builder.ICON_TYPE_INFO)
-            .setTipWord("操作失败")
-            .create()
-        dialog?.show()
-        Handler().postDelayed({
-            dialog?.dismiss()
-        }, App.DIALOG_SHOW_TIME)
+        showTip(QMUITipDialog.Builder.ICON_TYPE_INFO, "操作失败")
     }
 
     override fun showToast(msg: String) {
+        if (repeatsLastPopup(null, msg)) return
         try {
-            // The popup closes after 2000 ms. If building or showing it throws, the outer catch
-            // shows CustomToast with the same text instead.
+            // The popup closes after 2000 ms. If building or showing it throws, CustomToast shows
+            // the same text instead.
             val dialog =
                 ToastDialog.Builder(activity)
                     .setMessage(msg)
                     .create()
-            dialog.show()
-            val handler = Handler()
-            handler.postDelayed({
+            addPopup(Popup(null, msg, 2000L, {
+                // Caught here as well, because a waiting popup is shown after showToast returned.
                 try {
-                    // If the fragment has detached within the 2000 ms, activity!! throws, and the
-                    // catch falls back to CustomToast through the Activity held in context.
-                    activity!!.runOnUiThread { dialog?.dismiss() }
+                    dialog.show()
                 } catch (e: Exception) {
-                    e.printStackTrace()
                     CustomToast.showToast(context.getApplicationContext(), msg)
                 }
-            }, 2000)
+            }, { dialog.dismiss() }))
         } catch (e: Exception) {
             CustomToast.showToast(context.getApplicationContext(), msg)
         }
+    }
+
+    private fun showTip(icon: Int, text: String) {
+        if (repeatsLastPopup(icon, text)) return
+        val dialog = QMUITipDialog.Builder(context)
+            .setIconType(icon)
+            .setTipWord(text)
+            .create()
+        addPopup(Popup(icon, text, App.DIALOG_SHOW_TIME, { dialog.show() }, { dialog.dismiss() }))
+    }
+
+    /**
+     * Tells whether the newest popup in the line already says the same. If that popup is the one
+     * on screen, its time starts again.
+     */
+    private fun repeatsLastPopup(icon: Int?, text: String): Boolean {
+        val last = waitingPopups.peekLast() ?: currentPopup ?: return false
+        if (last.icon != icon || last.text != text) return false
+        if (last === currentPopup) {
+            // The user may have closed it with the back key, so it is shown again.
+            last.show()
+            popupHandler.removeCallbacks(closePopup)
+            popupHandler.postDelayed(closePopup, last.duration)
+        }
+        return true
+    }
+
+    private fun addPopup(popup: Popup) {
+        waitingPopups.add(popup)
+        if (currentPopup == null) showNextPopup()
+    }
+
+    private fun showNextPopup() {
+        val popup = waitingPopups.poll() ?: return
+        // Becomes current only once shown, so a show that throws does not block the line.
+        popup.show()
+        currentPopup = popup
+        popupHandler.postDelayed(closePopup, popup.duration)
+    }
+
+    private fun closeCurrentPopup() {
+        popupHandler.removeCallbacks(closePopup)
+        currentPopup?.dismiss?.invoke()
+        currentPopup = null
+    }
+
+    private fun closeAllPopups() {
+        waitingPopups.clear()
+        closeCurrentPopup()
+        loadingDialog?.dismiss()
+        loadingDialog = null
     }
 
     fun goActivity(t: Class<*>) {
@@ -233,7 +284,14 @@
         view.text = title
     }
 
+    override fun onDestroyView() {
+        closeAllPopups()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // A late response can still raise a popup between onDestroyView and here.
+        closeAllPopups()
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
